Today the reply list adapter finds each row's child views with a run of casts in getView and assigns them into the holder field by field. It then builds a fresh anonymous click listener for the inner list on every bind. That listener captures the row position and looks the reply up in the shared list only when an entry is tapped. The binding is hard to follow, and a tap can land on whatever reply sits at that index when the tap happens rather than the reply the row is showing. The row should open the post it displays. The holder should own its view lookups, and the listener should be set up once per inflated row, not on every bind.

Right now getView does three jobs in one block. When convertView is null it inflates the ITEM_REPLY layout, creates an empty ReplyViewHolder and fills its six fields one at a time with casted findViewById calls. It then fetches the reply at position and binds the avatar, nickname, time, nested adapter and titles. Along the way it calls setOnItemClickListener on the nested NoScrollListView with a new anonymous OnItemClickListener. That listener is why the method parameter is declared final int position: the listener reads replies.get(position).getPostId() when the user taps.

This is the older way of wiring list rows, and it has two rough edges. First, the holder is only a bag of fields. Everything about which id maps to which field lives in getView, far from the class that declares the fields. Second, the click listener is rebuilt on every bind, even though it never differs in anything except which reply it should open. The existing comment says it is "Replaced on each bind so that a recycled row opens the post of its current reply". So the per-bind listener only exists to keep the target current, and it does that by capturing an index rather than the reply itself.

Capturing the index has a real effect beyond style. The fragment passes its own replies list into the constructor, and the adapter keeps that same ArrayList. The fragment probably adds to it or clears it when it loads more or refreshes. The listener resolves position against that list at tap time, not at bind time. Say the list is cleared and refilled, and the tap comes in before the row is rebound. The row still shows the old post title, but the tap opens whatever reply is now at that index. If the list has shrunk below that index, the tap throws from the ArrayList get instead.

The clearer idiom is the usual holder pattern. The holder gets a constructor that takes the inflated row and looks up its own children with the same ids and casts used today. It also gets one more field, the MyReply the row currently shows. getView then has a short inflate branch. In that branch it creates the holder from the new row and installs a single click listener on the holder's nested list. It tags the row with the holder. After the branch, getView stores the reply it is about to bind into viewHolder.reply. The listener reads holder.reply.getPostId() when tapped, so it always opens the post the row displays, and the per-bind listener disappears.

I considered capturing the reply in a final local during each bind and keeping the per-bind listener. That would fix which post opens, but it keeps allocating a listener on every getView and leaves the "replace on every bind" pattern in place. I also considered caching the postId in a local. I don't know the declared type of getPostId, and intent.putExtra picks its overload from that type. Calling holder.reply.getPostId() right at the putExtra call keeps exactly the overload and the extra key "postId" that PostDetailActivity reads today, so nothing about the intent changes.

For the listener to be built in the inflate branch, the holder local has to be effectively final so the anonymous class can use it. The outer viewHolder variable is assigned in both branches, so it can't be. I introduce a final holder inside the branch and assign it to viewHolder afterwards. The listener keeps using the adapter's context field for both the Intent and startActivity, as it does now, instead of taking the context from the row view. That way the activity launch goes through exactly the same context as before.

With the listener no longer capturing position, the final modifier on the getView parameter has no purpose, and I drop it. That doesn't change the override's signature. The holder stays a static nested class with the same name and field names. The new reply field and the constructor are package-private like the rest of it, so nothing outside the adapter has to change.

Ordering matters at one point. The listener is installed before the first bind, so holder.reply is still null for a moment. A tap can only reach the listener after getView has returned, and by then the reply has been assigned just after the branch. A row with no inner list gets a null adapter, as today, so it has no entries to tap. The listener is therefore never called while the field is null.

Take an example. The list has three replies, and the second has postId 42 and postTitle "Hello". The row for position 1 is inflated and bound. Before the tap, the fragment empties the list and adds one new reply with postId 7 without the row being rebound yet. Under the present code, tapping an entry in that row evaluates replies.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new code, the tap reads holder.reply, which is still the reply with postId 42 whose title the row is showing, and PostDetailActivity starts with postId 42.

In the ordinary case the two versions behave the same. Suppose the row at position 0 is recycled to show position 5, with postId 10, and the list is unchanged. Today the rebind installs a listener capturing position 5, which resolves to postId 10 at tap time. With the change, the rebind sets viewHolder.reply to that reply, and the single listener made at inflation reads postId 10. Nothing about the avatar, nickname, time formatting, nested adapter or title text changes. Those statements in getView run in the same order as before.

The comments need to follow the code. The class header says rows are cached in a holder kept as the view tag, and I extend it to say that the holder finds its own views and remembers its current reply, so the listener is set once per row. The comment about the listener being replaced on each bind becomes a note on the assignment of viewHolder.reply. The listener's own comment changes from the captured position to the outer reply bound to the row. The holder's doc comment gains the bound reply.

A test should pin down four things. The holder's views must come from the same ids as before. Tapping an inner entry must start PostDetailActivity with the postId of the reply bound to that row. After a recycled row is rebound to another position, a tap must use the new reply's id. The last case is the mutated list: when the backing list is changed without a rebind, a tap must neither throw nor open a post the row doesn't show.

@@ -4,7 +4,8 @@
  * row's time, post title and board title come from its own MyReply. Each row's inner list of
  * entries is shown in a NoScrollListView through a ReplyInfoAdapter, and tapping any entry starts
  * PostDetailActivity for that row's post id. Row views are cached in a ReplyViewHolder kept as the
- * view tag.
+ * view tag; the holder looks up its own child views and remembers the reply it currently shows, so
+ * the click listener on the inner list is set once per inflated row.
  */
 package forum.adapter;
 
@@ -71,31 +72,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ReplyViewHolder viewHolder;
 
-        // Inflates and caches the child views only when no recycled row is given.
+        // Inflates the row, lets the holder find its child views and sets the inner list's click
+        // listener only when no recycled row is given.
         if (convertView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(LayoutRes.ITEM_REPLY, parent, false);
 
-            viewHolder = new ReplyViewHolder();
-            viewHolder.avatar = (ImageView) convertView.findViewById(IdRes.REPLY_AVATAR);
-            viewHolder.nicknameText = (TextView) convertView.findViewById(IdRes.REPLY_NICKNAME);
-            viewHolder.timeText = (TextView) convertView.findViewById(IdRes.REPLY_TIME);
-            viewHolder.repliesList = (NoScrollListView) convertView.findViewById(IdRes.REPLY_LIST);
-            viewHolder.postTitleText = (TextView) convertView.findViewById(IdRes.REPLY_POST_TITLE);
-            viewHolder.boardTitleText = (TextView) convertView.findViewById(IdRes.BOARD_TITLE);
+            final ReplyViewHolder holder = new ReplyViewHolder(convertView);
+            holder.repliesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-            convertView.setTag(viewHolder);
+                    // Any inner reply opens the post of the reply this row shows now
+                    Intent intent = new Intent(context, PostDetailActivity.class);
+                    // The postId comes from the outer reply bound to the row, not from the tapped
+                    // inner entry at index i.
+                    intent.putExtra("postId", holder.reply.getPostId());
+                    context.startActivity(intent);
+                }
+            });
+
+            convertView.setTag(holder);
+            viewHolder = holder;
 
         } else {
             viewHolder = (ReplyViewHolder) convertView.getTag();
         }
 
         MyReply reply = replies.get(position);
+        // Remembered so that a recycled row opens the post of its current reply.
+        viewHolder.reply = reply;
 
         ImageLoaderHelper.builder(context)
                 .url(ImageUrlUtils.getScaledImageUrl(context, icon, 45, 45))
@@ -118,19 +129,6 @@
         ReplyInfoAdapter replyInfoAdapter = reply.getReplys() != null
                 ? new ReplyInfoAdapter(context, reply.getReplys()) : null;
         viewHolder.repliesList.setAdapter(replyInfoAdapter);
-        // Replaced on each bind so that a recycled row opens the post of its current reply.
-        viewHolder.repliesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-
-                // Any inner reply opens the post of this row
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                // The postId comes from the outer reply at the captured position, not from the
-                // tapped inner entry at index i.
-                intent.putExtra("postId", replies.get(position).getPostId());
-                context.startActivity(intent);
-            }
-        });
 
         // The post title is filled into the REPLY_POST_TITLE_FORMAT string rather than appended to
         // it.
@@ -141,7 +139,8 @@
     }
 
     /**
-     * Holds the row's views, including the nested list that is given a new adapter on each bind.
+     * Holds the row's views, including the nested list that is given a new adapter on each bind,
+     * and the reply the row currently shows.
      */
     static class ReplyViewHolder {
         ImageView avatar;
@@ -150,6 +149,15 @@
         NoScrollListView repliesList;
         TextView postTitleText;
         TextView boardTitleText;
+        MyReply reply;
 
+        ReplyViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(IdRes.REPLY_AVATAR);
+            nicknameText = (TextView) row.findViewById(IdRes.REPLY_NICKNAME);
+            timeText = (TextView) row.findViewById(IdRes.REPLY_TIME);
+            repliesList = (NoScrollListView) row.findViewById(IdRes.REPLY_LIST);
+            postTitleText = (TextView) row.findViewById(IdRes.REPLY_POST_TITLE);
+            boardTitleText = (TextView) row.findViewById(IdRes.BOARD_TITLE);
+        }
     }
 }
